The custom view dialog is harder to follow than its small job warrants. Applying the builder's settings goes through two separate null-guarded blocks, and setting only the width means copying the whole set of window attributes by hand. Theme selection uses two constructor calls for one choice, and dismissing mixes keyboard handling into a dense conditional expression. Please simplify this code so that each step is readable on its own and can be changed safely. Behaviour must stay the same for every existing caller, including those that construct the dialog directly, and the comments must remain accurate.

The dialog does four small things: it picks a theme, sets a window width, adds a content view and hides the keyboard before closing. None of these is wrong today, but each is written in a more roundabout way than it needs. I want to straighten them out without changing any result, because the next person who touches the width or the content should not have to untangle unrelated code first.

The clearest case is setupView. It opens builder?.run to handle the width and then opens builder?.contentView?.run to handle the content, so the same nullable field is unwrapped twice in one short function. Inside those blocks the receiver changes meaning: in the first, width is the builder's property, and in the second, this is the content view being added to the binding root. A reader has to track both scopes to understand two unrelated actions.

The width block also does more work than its purpose requires. It creates a new WindowManager.LayoutParams, copies the current attributes into it, changes params.width and assigns the object back to the window. The only attribute that ends up different is the width. The platform already has Window.setLayout, which sets width and height on the window's own attributes and announces the change, so passing the current height along with the new width has the same effect.

A concrete input shows this. Suppose the builder's width is 600 and the window's current height attribute is WRAP_CONTENT, which is -2. The present lines build a copy, set its width to 600, leave its height at -2 and assign it back. The new lines call setLayout(600, -2). Either way the window ends up with width 600 and height -2, and its gravity, flags and other attributes are what they were before.

The bound deserves care. The present condition is width > 0, so a width of 0 or a negative one leaves the window alone. The new function returns early when width <= 0, which is the exact complement for an Int. With the default-like value 0, the present lines skip the block and the new lines return before touching the window. This also means that MATCH_PARENT, which is -1, is still ignored rather than honoured, and supporting it would be a behaviour change that does not belong here.

I split setupView into applyWidth and attachContent, each taking just the value it needs. onCreate then unwraps builder once and passes width and contentView along, in the same order as now and still after setContentView(binding.root). A null builder still does nothing, and a builder with a null contentView still adds no child. The content keeps a ViewGroup.LayoutParams that matches the parent in both directions.

For the content I considered the addView overload that takes a width and a height, which would be shorter. That overload starts from the parent's default layout parameters, while passing a ViewGroup.LayoutParams makes the parent convert the object it is given. The two probably agree for the root used here, but that depends on its layout type. Keeping the explicit parameters avoids the question, and a local matchParent value is enough to shorten the line.

It is tempting to apply everything in create instead, so that all settings land in one place. That would break callers that never go through create: some of them construct CustomViewDialog directly, call setBuilder and then setCancelable themselves. Those dialogs get their width and content only because onCreate reads the stored builder. Applying these settings early would also lose changes made to the builder between creation and the first show, which the comment on the field promises will take effect.

In create, the theme choice currently goes through theme?.let with one constructor call and an elvis operator with another, purely so that a null theme reaches the constructor's default value. I prefer a single call with theme ?: DEFAULT_DIALOG_THEME. To avoid writing R.style.dialog_custom in two places, the constructor default uses that same private value. With theme null both forms open the dialog with dialog_custom, and with a given style id both pass that id unchanged, so only the branching disappears.

I also thought about wrapping the setter calls in create in dialog.apply, since they repeat the dialog name. I decided against it. The builder has its own setCancelable, so an unqualified call inside apply would make the reader work out which receiver wins. The explicit dialog.setCancelable(cancelable) says that plainly. For the same reason I leave the public signatures alone: the constructor still takes a Context and an optional Int, so callers that pass a theme and callers that omit it both compile as before.

The dismiss function hides the keyboard in one line that combines a type test, a service lookup, a safe cast and a let. I move that into hideKeyboard, which returns early unless currentFocus is a TextView, then looks up the InputMethodManager and calls hideSoftInputFromWindow with the same token and a flag value of 0. The call has to stay ahead of super.dismiss, because the window token is only useful while the window exists. I keep a comment at the call site that states this ordering.

The exception handling keeps its reach. Only super.dismiss sits inside the try now, so a failure while hiding the keyboard propagates, and hideKeyboard is therefore called outside the try as well. The Kotlin name Exception refers to the same class as java.lang.Exception, so the catch covers exactly what it did. The empty body gets a short comment so that the silence reads as deliberate. Two existing comments mention setupView by name, the file header and the one on the builder field, and both need rewording once that function is gone.

Tests should pin the results rather than the new helper names. With width 600 the window's width attribute should be 600 after onCreate while its height is unchanged, and with width 0 both should be untouched. A content view should end up as a child of the binding root with matching parameters, whether the dialog came from create or from direct construction plus setBuilder. A null theme should yield dialog_custom. For dismissing, a focused EditText should lead to a hide request before the window closes, and a focused plain View should not.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog whose window width, cancel behaviour, dismiss listener and content view come from
  * a nested Builder. Builder.create builds the dialog, stores the builder on it, and applies the
- * cancel and dismiss settings at once. Width and content are applied only in onCreate through
- * setupView, after the binding root becomes the dialog content. Dismissing first hides the soft
- * keyboard when a text view has focus, then swallows any exception from the framework dismiss.
+ * cancel and dismiss settings at once. Width and content are applied only in onCreate, by
+ * applyWidth and attachContent, after the binding root becomes the dialog content. Dismissing
+ * first hides the soft keyboard when a text view has focus, then swallows any exception from the
+ * framework dismiss.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -20,7 +21,10 @@
 import com.melnorix.user.ui.mate.MateDismissListener
 import com.galviza.audiolive.common.databinding.DialogCustomViewBinding
 
-class CustomViewDialog(context: Context, themeId: Int = R.style.dialog_custom) :
+/** Theme of the dialog window when neither the caller nor the builder gives one. */
+private val DEFAULT_DIALOG_THEME = R.style.dialog_custom
+
+class CustomViewDialog(context: Context, themeId: Int = DEFAULT_DIALOG_THEME) :
     AlertDialog(context, themeId), View.OnClickListener {
 
     // 通用AlertDialog，支持自定义内容。
@@ -28,8 +32,8 @@
         DialogCustomViewBinding.inflate(layoutInflater)
     }
     /**
-     * Read by setupView during onCreate, so changes made before the dialog is first shown still
-     * take effect.
+     * Its width and content are read during onCreate, so changes made to them before the dialog
+     * is first shown still take effect.
      */
     @JvmField var builder: Builder? = null
     class Builder{
@@ -61,8 +65,7 @@
         /** The dialog these settings describe, or null without a context. */
         fun create(): CustomViewDialog? {
             val ctx = context ?: return null
-            // Uses the given theme when set, otherwise the constructor default.
-            val dialog = theme?.let { CustomViewDialog(ctx, it) } ?: CustomViewDialog(ctx)
+            val dialog = CustomViewDialog(ctx, theme ?: DEFAULT_DIALOG_THEME)
             dialog.setBuilder(this)
             dialog.setCancelable(cancelable)
             // One flag controls both back-key cancelling and outside-touch cancelling.
@@ -76,20 +79,18 @@
         this.builder = builder
     }
 
-    private fun setupView() {
-        builder?.run {
-            if (width > 0) {
-                // Copies the current window attributes so that only the width changes.
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(window?.attributes)
-                params.width = width
-                window?.attributes = params
-            }
-        }
-        builder?.contentView?.run {
-            // The content fills the root in both directions.
-            binding.root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+    /** Sets only the window width; a value of 0 or less leaves the window untouched. */
+    private fun applyWidth(width: Int) {
+        if (width <= 0) return
+        // Passing the current height back keeps it as it is.
+        window?.let { it.setLayout(width, it.attributes.height) }
+    }
+
+    /** Adds the content, if any, so that it fills the binding root in both directions. */
+    private fun attachContent(content: View?) {
+        if (content == null) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.root.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     var tag: String? = null
@@ -98,23 +99,30 @@
     }
 
     override fun dismiss() {
-        val focus: View? = currentFocus
-        // Hides the keyboard while the focused view's window token is still valid, before the
-        // window goes away.
-        if (focus is TextView) (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-            it.hideSoftInputFromWindow(focus.windowToken, 0)
-        }
+        // Must come first: the focused view's window token is valid only until the window goes away.
+        hideKeyboard()
         try {
             super.dismiss()
-        } catch (_: java.lang.Exception) {
+        } catch (_: Exception) {
+            // Whatever the framework dismiss throws is dropped here.
+        }
+    }
 
-        }
+    /** Hides the soft keyboard when a text view of this dialog has focus. */
+    private fun hideKeyboard() {
+        val focus = currentFocus as? TextView ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupView()
+        builder?.let {
+            applyWidth(it.width)
+            attachContent(it.contentView)
+        }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields inside the custom content bring up the
         // soft keyboard.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
